When the user answers on the completion panel that the install procedure is not finished, the card should treat it as really put off. Today a MES install leaves the card marked concurrent after such a delay, a delay that cannot be set ends the sequence as if the work were done, and a later activate still goes ahead.

Wanted: a delayed MES install gives the card back its own concurrency, a failed delay brings the completion question up again, and the card is not activated while the user's last answer is that the procedure is unfinished.

The completion panel offers a second radio button that means the procedure is not finished. In `getNextResetServicePositionBean` that answer leads to one thing only, a call to `RVInterfaceUtils.setDelay(userData)`. Nothing in the card remembers the answer, and nothing the card set up for the install is undone. I want the answer to have its full meaning for this card, whether or not the delay itself can be set.

The first gap is concurrency. On MES_INSTALL a card that is not concurrent gets `setConcurrent(true)` at the end of deactivate, and the saved `prevConcurrencyStatus` is written back in `elementLevelActivate`. The delay path never writes it back. If the procedure stops at the delay without an activate, which is probably how a delay works, the card stays marked concurrent although it is not.

That matters when the work is taken up again. Take `rvType` equal to "MES_INSTALL" and a card whose own concurrency is false. The first deactivate skips the super call and forces the value to true. The user answers that the work is unfinished, and under the present lines the value is still true. If deactivate then runs again on that card, it looks concurrent, so the super deactivate is run for a card that should skip it, and the saved value is probably overwritten with true as well. With the new lines the delay sets concurrency back to false, so the second pass starts exactly where the first one did.

The second gap is the failure path. When `setDelay` throws, the exception is traced and the method goes on to return null, which is also what a finished procedure returns. The user has just said that the work is not done, and the sequence ends as though it were. I return a new `PBMesUseWciiInstallProcedureComplete` from the catch block instead. The user can finish the work and confirm it, or answer the same way again and so retry the delay.

I considered a limit on how often the panel comes back. I decide against it, because any limit ends in the very outcome I want to avoid, a silent null after an answer of unfinished. The repetition is driven by the user and not by a loop in the code, and confirming completion always ends it. Rethrowing is no better: the method declares no checked exception, and its callers probably do not expect one from a bean sequence.

The third gap is activation. `elementLevelActivate` runs the super activate for everything except MES_REMOVE, whatever the user last answered. I keep the latest answer in a field, `procedureIncomplete`, and return before the super activate while it is true. I assign it straight from `isSecondRadioButtonSelected()` on every answer, so a later confirmation clears it without any extra bookkeeping. Deactivate clears it too, since that call begins a new pass over the card.

The card is serializable, given its `serialVersionUID`, so I make the new field transient. What is written for a saved card then stays as it is. The price is that a card read back between the answer and the activate has the flag at false and activates as it does today. I accept that, because the flag guards the pass in which the answer was given, and a resumed procedure should put the question again. Whether the surrounding flow always does so still has to be checked.

For the concurrency I do not add a second flag recording that the value was forced. Activate already has the right rule: on MES_INSTALL, write back `prevConcurrencyStatus`. I move that rule into a small private method, `restoreConcurrency`, and call it from both activate and the delay path, so the two cannot drift apart. It reads `rvType` itself, and for other service types it leaves concurrency alone. Calling it twice in one pass is harmless, because both calls write the same saved value.

The order on the delay path matters. I restore concurrency only after `setDelay` has returned normally. If the delay fails, the install is still under way and the forced value should stay until the user confirms and activate runs. I also keep the restore outside the try block, so that a problem there is not mistaken for a failed delay and answered with another panel. This assumes that `setDelay` does not itself save the card's state before it returns, which is probably true but worth confirming.

In activate the restore comes before the early returns, as it does now. A MES install whose activation is held back therefore still gets its own concurrency again. MES_REMOVE keeps returning without the super activate. In `restoreConcurrency` I tolerate a missing `rvType`, because the delay path has never needed that entry and should not begin to fail over it. Activate itself still calls `startsWith` on the value first, so a missing entry there throws as before.

What a caller can notice is limited to the unfinished answer. The bean method can now return a panel after a failed delay where it returned null, concurrency can change at the moment of a successful delay, and activate can return normally without having activated the card. A user who confirms completion gets null from the bean method and the super activate afterwards, as today. The comments on both methods have to say this, because the present text promises null for every call but the first.

Tests should pin down four cases. With "MES_INSTALL" and a card that is not concurrent, an unfinished answer with a working delay returns null, leaves `isConcurrent()` false, and a following activate does not reach the super. With a delay that throws, the result is a completion bean, and concurrency stays true until activate. After that, confirming completion returns null and the super activate runs. Finally, a fresh deactivate following a delay skips the super deactivate again and clears the held answer.

@@ -23,6 +23,10 @@
 
   private boolean prevConcurrencyStatus = false;
 
+  // The user's latest answer on the completion panel: true while the install procedure is
+  // unfinished. It only concerns the current pass, so it is not saved with the card.
+  private transient boolean procedureIncomplete = false;
+
   /**
    * Performs display processing for the Service Effect of a FRU.
    * <p>
@@ -59,6 +63,9 @@
     boolean bIsMESInstall = saType.startsWith("MES_INSTALL");
 
     PETrace.petrace(userData, TRACE_MASKT, "- P7IhCecPciCard.elementLevelDeactivate");
+
+    // A new pass over the card starts here, so an answer from an earlier pass no longer counts.
+    procedureIncomplete = false;
 
     // The super deactivate runs only for a concurrent card; a non-concurrent card skips it
     // completely.
@@ -96,6 +103,8 @@
     // above, so its super deactivate is still skipped.
     if (bIsMESInstall && (!prevConcurrencyStatus))
     {
+      // The forced value lasts until elementLevelActivate, or until the user delays the
+      // procedure; restoreConcurrency then writes the saved value back.
       PETrace.petrace(userData, TRACE_MASKT, "- P7IhCecPciCard - MES_INSTALL detected, force concurrent to true");
 
       setConcurrent(true);
@@ -105,7 +114,8 @@
   /**
    * Performs activate processing for a FRU. In the MES Install case, the
    * concurrency is set back to its previous value; in the MES Remove case,
-   * nothing further is done.
+   * nothing further is done. The card is not activated either while the user's
+   * latest answer is that the install procedure is unfinished.
    * <p>
    *
    * @param userData parameter map
@@ -115,22 +125,22 @@
   public void elementLevelActivate(Map userData) throws ActivateException
   {
     String saType = (String) userData.get("rvType");
-    boolean bIsMESInstall = saType.startsWith("MES_INSTALL");
     boolean bIsMESRemove = saType.startsWith("MES_REMOVE");
 
     PETrace.petrace(userData, TRACE_MASKT, "- P7IhCecPciCard.elementLevelActivate");
 
-    if (bIsMESInstall)
-    {
-     // The value saved in elementLevelDeactivate is written back before the super activate runs.
-     PETrace.petrace(userData, TRACE_MASKT, "- P7IhCecPciCard - MES_INSTALL detected, force concurrent to " + prevConcurrencyStatus);
-
-      setConcurrent(prevConcurrencyStatus);
-    }
-
-    // For MES_REMOVE the super activate is skipped entirely. A type starting with both prefixes
-    // cannot occur, so at most one branch applies.
+    // The value saved in elementLevelDeactivate is written back before the super activate runs.
+    restoreConcurrency(userData);
+
+    // For MES_REMOVE the super activate is skipped entirely.
     if (bIsMESRemove) return;
+
+    // A card whose install procedure is unfinished must not be activated.
+    if (procedureIncomplete)
+    {
+      PETrace.petrace(userData, TRACE_MASKT, "- P7IhCecPciCard, install procedure is not complete, skipping super.elementLevelActivate");
+      return;
+    }
 
     try
     {
@@ -141,6 +151,27 @@
       PETrace.petrace(userData, "!!! P7IhCecPciCard.elementLevelActivate exception caught: ");
       PETrace.petrace(userData, e);
       throw (e);
+    }
+  }
+
+  /**
+   * Sets the concurrency back to the value saved in elementLevelDeactivate.
+   * Only the MES Install case forces the concurrency, so nothing is done for
+   * any other service type.
+   * <p>
+   *
+   * @param userData parameter map
+   *
+   */
+  private void restoreConcurrency(Map userData)
+  {
+    String saType = (String) userData.get("rvType");
+
+    if (saType != null && saType.startsWith("MES_INSTALL"))
+    {
+      PETrace.petrace(userData, TRACE_MASKT, "- P7IhCecPciCard - MES_INSTALL detected, force concurrent to " + prevConcurrencyStatus);
+
+      setConcurrent(prevConcurrencyStatus);
     }
   }
 
@@ -186,8 +217,10 @@
  }
 
  /**
-   * Returns the install procedure complete bean at the beginning, otherwise null.
-   * If the user selected the second radio button, the procedure is delayed.
+   * Returns the install procedure complete bean at the beginning, and again
+   * when the delay the user asked for cannot be set; otherwise null.
+   * If the user selected the second radio button, the procedure is delayed, a
+   * forced concurrency is set back and the card is not activated.
    * 
    * @param pb  null == beginning.
    * 
@@ -204,15 +237,23 @@
 
     // Any non-null pb is cast here, so only a PBMesUseWciiInstallProcedureComplete may be passed
     // back in.
-    if (((PBMesUseWciiInstallProcedureComplete)pb).isSecondRadioButtonSelected()) {
-      // A failure to set the delay is only traced, and null is still returned.
+    // The latest answer also decides whether elementLevelActivate may go ahead.
+    procedureIncomplete = ((PBMesUseWciiInstallProcedureComplete)pb).isSecondRadioButtonSelected();
+
+    if (procedureIncomplete) {
+      // A failure to set the delay is traced and the question is asked again, so that the
+      // sequence does not end as if the procedure were complete.
       try {
         PETrace.petrace(userData, "- P7IhCecPciCard, user selected NO, delaying procedure.");
         RVInterfaceUtils.setDelay(userData);
       } catch (Exception e) {
         PETrace.petrace(userData, "- P7IhCecPciCard, HException caught setting delay:");
         PETrace.petrace(userData, e);
+        return new PBMesUseWciiInstallProcedureComplete();
       }
+
+      // The delay is set, so a later pass must find the card with its own concurrency.
+      restoreConcurrency(userData);
     }
     
     return null ;
